The parcel layout of a full payment transaction is split across two places. The writer in this class spells out the same null-flag-plus-string block eleven times. The reader lives in a shared creator elsewhere and is selected by a bare number. A change to one field has to be mirrored by hand in a file that does not say which fields it is reading, and a slip in either copy shifts every later value without any error. The write and read sides should sit together in this class, follow one visibly shared layout, and keep the bytes exactly as they are.

Today the class declares thirteen final fields, eleven nullable strings and two booleans, and its `writeToParcel` serialises them in constructor order. Every string is written with the same six-line block: if the value is null, an int 1 alone, otherwise an int 0 followed by the string. The two booleans sit between `bankRefId` and `chequeNumber` and are written as plain ints, 1 for true and 0 for false. The header comment says that `CREATOR` must read the values back in exactly that order, and that adding, removing or reordering a field means changing both sides together.

The reading side is not in this class. `CREATOR` is `new ParcelCreator5(17)`, a shared creator that probably switches on that number and builds several unrelated parcel types. I know that one of its branches calls the thirteen-argument constructor with locals named `string169` to `string179` and two booleans named `financial` and `status`. Nothing in those names ties them to `customerId`, `bankRefId` or `isConsumerNumberExists`. The contract that the header comment insists on is therefore split between a class that names its fields and a class that does not. Anyone checking that both halves agree has to count positions across two files.

The writer has a second weakness. Repeating the null-flag block eleven times hides the structure it is meant to show. A copy-paste slip, such as writing `ordId` twice or forgetting the `writeInt(0)` before a string, would sit quietly in a wall of identical code. The reader would then shift every value after it by one slot. A string could be read as an int flag, or the booleans could be taken from the middle of a string, and no exception would point at the cause.

I want to put both halves in one class and make the string layout a single named operation on each side. A private static `writeNullableString` holds the one if/else that writes 1 for null, or 0 and then the string. A matching `readNullableString` reads the flag and returns `parcel.readString()` when the flag is 0 and null otherwise. `writeToParcel` becomes thirteen short lines, one per field, in constructor order, and the two boolean writes between them stand out because they are the only lines that do not call the helper.

`CREATOR` becomes an anonymous `Parcelable.Creator<FullTransactionParcel>` declared in this class. Its `createFromParcel` reads the fields into locals named exactly like the fields, in the same order, and then calls the constructor. `newArray` returns a new array of the requested size, just as the shared creator's branch probably does today. I read into locals rather than nesting eleven `readNullableString` calls inside the constructor call. Java would evaluate the arguments left to right either way, but the locals make the order readable line by line against `writeToParcel`, and they make the switch from strings to booleans and back obvious.

I also considered leaving `CREATOR` pointing at the shared creator and only tidying the writer. That fixes the repetition but leaves the format defined in two files with unrelated names, and that split is the larger risk. I considered the reverse too: teaching the shared creator about field names. That would change a class that serves other parcel types as well, and the task concerns this one. Keeping the reader next to the writer and behind helpers named for the layout is the smallest change that puts the contract in one place.

The wire format must not change, because parcels may be written by one component and read by another within the same install. The helper writes exactly the ints and strings the old blocks wrote, in the same order, so the bytes are identical. Take a null `customerId` and a `consumerNumber` of "C1". Today the writer produces 1, then 0, "C1", and after the change `writeNullableString` produces the same 1, then 0, "C1". On the read side, the flag 1 yields null without consuming a string, and the flag 0 yields "C1".

The booleans need the same care. With `isNewPayment` true and `isConsumerNumberExists` false, the writer still produces 1 then 0 right after the `bankRefId` entry. The new reader turns them back into true and false with `readInt() != 0`. I read any nonzero value as true rather than testing for exactly 1, which is the lenient and conventional reading, and the writer never produces anything but 0 or 1 anyway.

For the string flag I treat 0 as present and anything else as null. The writer only ever emits 0 or 1, so both tests agree on well-formed data. Treating an unknown flag as null avoids reading a string that was never written, which would consume the next field's flag and push everything else out of place.

Nothing outside this class has to change. The shared creator keeps its branch that constructs a `FullTransactionParcel`, and that line still compiles against the unchanged constructor. I leave it alone rather than deleting it, since it is shared code. `ServiceRequestBuilder.buildPaymentDetail` and the activity that calls it only build instances, so they are unaffected. The public fields, the constructor signature, `describeContents` returning 0 and the declared type of `CREATOR` all stay as they are. Code that unparcels through `FullTransactionParcel.CREATOR` gets the same objects back, assuming the shared branch reads the layout as the header comment requires, which is probably the case.

The comments need to follow the code. The header no longer implies that `CREATOR` lives elsewhere. It says the reader is defined here and that both sides go through the same pair of helpers. The long example at the top of `writeToParcel` shrinks to a line that points at the helper, and the helper's own comment carries the 1-versus-0-and-string example. The boolean comment inside `writeToParcel` still holds, because the reader does switch from flag-plus-string to plain ints at exactly that point.

A test should round-trip instances through a real `Parcel`: one with every string null, one with every string set, and a mix where nulls and values alternate, each with all four boolean combinations. It should assert that every field comes back equal and that the parcel's data position after reading equals its size after writing, which catches any off-by-one in the layout. It should also write an instance, reset the position, and check the raw ints at the start, so a null `customerId` followed by "C1" still yields 1, 0, "C1". That pins the format byte for byte. Finally, `newArray(3)` should return an array of length three.

@@ -1,8 +1,10 @@
 /*
  * Parcel form of a payment transaction with eleven nullable strings and two booleans, all passed
  * to the superclass and also kept in this class's own final fields. writeToParcel writes them in
- * constructor order, and CREATOR must read them back in exactly that order. Adding, removing or
- * reordering a field therefore means changing both sides together.
+ * constructor order, and CREATOR, defined in this class next to it, reads them back in exactly
+ * that order. Both sides go through one pair of string helpers, so the null-flag layout is spelled
+ * out once. Adding, removing or reordering a field still means changing both sides together, and
+ * the two sides sit side by side.
  */
 package app.model;
 
@@ -24,7 +26,32 @@
     public final String chequeNumber;
     public final String meterNumber;
 
-    public static final Parcelable.Creator<FullTransactionParcel> CREATOR = new ParcelCreator5(17);
+    public static final Parcelable.Creator<FullTransactionParcel> CREATOR = new Parcelable.Creator<FullTransactionParcel>() {
+        @Override
+        public FullTransactionParcel createFromParcel(Parcel parcel) {
+            // Mirrors writeToParcel field for field; each value is read into its own local so the
+            // order can be checked line by line against the writer.
+            String customerId = readNullableString(parcel);
+            String consumerNumber = readNullableString(parcel);
+            String ordId = readNullableString(parcel);
+            String paymentMode = readNullableString(parcel);
+            String ifscCode = readNullableString(parcel);
+            String accountNumber = readNullableString(parcel);
+            String depositeSlip = readNullableString(parcel);
+            String gatewayTxnId = readNullableString(parcel);
+            String bankRefId = readNullableString(parcel);
+            boolean isNewPayment = parcel.readInt() != 0;
+            boolean isConsumerNumberExists = parcel.readInt() != 0;
+            String chequeNumber = readNullableString(parcel);
+            String meterNumber = readNullableString(parcel);
+            return new FullTransactionParcel(customerId, consumerNumber, ordId, paymentMode, ifscCode, accountNumber, depositeSlip, gatewayTxnId, bankRefId, isNewPayment, isConsumerNumberExists, chequeNumber, meterNumber);
+        }
+
+        @Override
+        public FullTransactionParcel[] newArray(int size) {
+            return new FullTransactionParcel[size];
+        }
+    };
 
     public FullTransactionParcel(String customerId, String consumerNumber, String ordId, String paymentMode, String ifscCode, String accountNumber, String depositeSlip, String gatewayTxnId, String bankRefId, boolean isNewPayment, boolean isConsumerNumberExists, String chequeNumber, String meterNumber) {
         super(customerId, consumerNumber, ordId, paymentMode, ifscCode, accountNumber, depositeSlip, gatewayTxnId, bankRefId, isNewPayment, isConsumerNumberExists, chequeNumber, meterNumber);
@@ -50,82 +77,43 @@
         return 0;
     }
 
-    @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
-        // Every string uses the same layout: an int 1 alone for null, or an int 0 followed by the
-        // string. For example, a null customerId and a consumerNumber of "C1" produce 1, then 0,
-        // "C1".
-        if (customerId == null) {
+    // Writes one nullable string in the layout both sides share: an int 1 alone for null, or an
+    // int 0 followed by the string. For example, null produces 1, and "C1" produces 0, "C1".
+    private static void writeNullableString(Parcel parcel, String value) {
+        if (value == null) {
             parcel.writeInt(1);
         } else {
             parcel.writeInt(0);
-            parcel.writeString(customerId);
+            parcel.writeString(value);
         }
-        if (consumerNumber == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(consumerNumber);
-        }
-        if (ordId == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(ordId);
-        }
-        if (paymentMode == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(paymentMode);
-        }
-        if (ifscCode == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(ifscCode);
-        }
-        if (accountNumber == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(accountNumber);
-        }
-        if (depositeSlip == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(depositeSlip);
-        }
-        if (gatewayTxnId == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(gatewayTxnId);
-        }
-        if (bankRefId == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(bankRefId);
-        }
+    }
+
+    // Reads one string written by writeNullableString: a flag of 0 means a string follows, and any
+    // other flag means the value was null and nothing more was written for it.
+    private static String readNullableString(Parcel parcel) {
+        return parcel.readInt() == 0 ? parcel.readString() : null;
+    }
+
+    @Override
+    public final void writeToParcel(Parcel parcel, int flags) {
+        // Every string goes through writeNullableString, so a null customerId and a
+        // consumerNumber of "C1" produce 1, then 0, "C1".
+        writeNullableString(parcel, customerId);
+        writeNullableString(parcel, consumerNumber);
+        writeNullableString(parcel, ordId);
+        writeNullableString(parcel, paymentMode);
+        writeNullableString(parcel, ifscCode);
+        writeNullableString(parcel, accountNumber);
+        writeNullableString(parcel, depositeSlip);
+        writeNullableString(parcel, gatewayTxnId);
+        writeNullableString(parcel, bankRefId);
         // The two booleans are written as plain ints, 1 for true and 0 for false, with no null
         // flag since primitives cannot be null. They sit between bankRefId and chequeNumber, so
         // the reader must switch from flag-plus-string to single ints at exactly this point and
         // back again afterwards.
         parcel.writeInt(isNewPayment ? 1 : 0);
         parcel.writeInt(isConsumerNumberExists ? 1 : 0);
-        if (chequeNumber == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(chequeNumber);
-        }
-        if (meterNumber == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(meterNumber);
-        }
+        writeNullableString(parcel, chequeNumber);
+        writeNullableString(parcel, meterNumber);
     }
 }
